Setup-intent failures are reported poorly on the country event channel. When the server rejects the request without a reason phrase, `ClientSecretError` carries blank text. When a successful response has no body, it carries that response's own status text, which can read "OK". Cancelling the coroutine during the request is also treated as a failure, although nothing went wrong.

Every `ClientSecretError` should describe a real failure in readable text, and cancellation should end the request without reporting a state. Reason phrases and exception messages that have text, the offline message and the success state must stay as they are.

`ClientSecretError` is the only thing the receiver of `countryEvents` learns about a failed setup intent, so its text has to mean something. Today that text comes from `response.message()` for both response errors, and from the exception for everything thrown inside the `try`. Both sources can produce an error that is useless or untrue.

The reason phrase is the weaker source. HTTP/2 has no reason phrase at all, so `message()` is typically blank there, and the `!!` only guards against null. A rejected request with a blank message therefore sends `ClientSecretError` with blank text. If the message is null, the `!!` throws inside the `try`, and the `catch` reports a null pointer exception that has nothing to do with the server's answer.

The empty-body branch has a different problem. It runs only when `response.isSuccessful` is true, so the reason phrase describes a success. With a reason phrase of "OK" and a null body, the present lines send `ClientSecretError("OK")`. A fallback for blank text would not help, because "OK" is not blank. This branch needs its own fixed text and should not consult `message()` at all. With the new lines the same response gives "The server returned no payment setup details".

For the rejected case I keep the server's phrase when it has text and use a fixed sentence otherwise. A rejection with "Not Found" still gives exactly "Not Found", while a blank or null phrase gives "The server rejected the payment setup request". The same rule suits exceptions: a message with text is used as it is, and a null one still falls back to `exception.toString()`. The only difference there is that a blank exception message now falls back to the description too. One small helper, `describeFailure`, expresses both uses, and the `errorMessage != null` check goes away because that value can never be null.

Cancellation is the other untrue error. `catch (exception: Exception)` also catches `CancellationException`, so cancelling the coroutine during `getSetupIntent` leads to an attempt to send a `ClientSecretError` with the cancellation's message. Whether the receiver gets it depends on the channel: a `send` that can complete at once may deliver it, while one that has to suspend throws again. Neither is wanted, because cancellation is not a failed request and the code should simply stop.

I considered a separate `catch` that rethrows every `CancellationException`, but that is slightly too broad. A `TimeoutCancellationException` from a `withTimeout` inside the API call is also a `CancellationException`, although the calling coroutine is still active. Rethrowing it would turn a real failure into silence. Calling `coroutineContext.ensureActive()` at the top of the `catch` asks the right question instead: it throws if this coroutine is cancelled, and otherwise the exception is reported as before. It also covers a cancelled coroutine whose request happens to fail with some other exception type.

The sends themselves sit inside the `try` as well. If sending the success state throws, for example because the channel is closed, the `catch` takes that for a request failure and tries to send a second state. I prefer to let the `if` and the `try` produce a value and send it once at the end. A failing `send` then reaches the caller directly, and each call makes at most one send. The connectivity check still comes first, and the offline text does not change. The success state is built from the same four fields in the same order.

`SetupStripeViewModel` constructs `FetchSetupIntentAction` with four arguments, and neither that constructor nor `run()` changes its signature. What a caller can notice is the new text in the blank and empty-body cases, and that a cancelled request ends with the cancellation and no error state. Any code that compares error texts would have to be checked, though matching on a blank string or on "OK" is unlikely. The comments at the top and on `run()` need to mention cancellation, since they otherwise suggest that a state always follows.

Tests should pin down the text for a rejection with a phrase, a rejection with a blank phrase, and a success without a body whose phrase is "OK". An exception with a message should keep that message, and one without should give its description. For cancellation, a test can suspend the fake API call, cancel the job and assert that a buffered channel stays empty. A companion test should throw a `TimeoutCancellationException` from a `withTimeout` inside the fake while the outer coroutine is active, and expect a `ClientSecretError`. That pair guards the choice of `ensureActive()` over a blanket rethrow.

@@ -2,7 +2,8 @@
  * Requests a setup intent when the view model's connectivity callback allows it, and turns every
  * outcome into a state sent on the view model's country event channel. A success with a body
  * carries the client secret, card flag, payment method id and currency code. A failed response, an
- * empty body, a thrown exception or no connectivity each become ClientSecretError instead.
+ * empty body, a thrown exception or no connectivity each become ClientSecretError instead, always
+ * with readable text. Cancelling the calling coroutine is no failure: it sends no error state.
  * FetchSetupIntentAction holds the request arguments, and its run() passes them to the private
  * function. The SendChannel extension only calls run() and does not use its receiver.
  */
@@ -11,8 +12,23 @@
 import api.getSetupIntent
 import com.selrania.data.model.SubscriptionEnum
 import com.selrania.viewmodel.SetupIntentSuccessState as ClientSecretSetupIntentSuccessState
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.ensureActive
 import timber.log.Timber as Logger
+
+/** Reported when the server refuses the request without giving a reason phrase. */
+private const val REQUEST_REJECTED_MESSAGE = "The server rejected the payment setup request"
+
+/** Reported when the server accepts the request but sends no body. */
+private const val EMPTY_RESPONSE_MESSAGE = "The server returned no payment setup details"
+
+/**
+ * Returns [message] unchanged when it has text, and [fallback] when it is null or blank. HTTP/2
+ * responses carry no reason phrase, so a blank message is common there.
+ */
+private fun describeFailure(message: String?, fallback: String): String =
+    if (message.isNullOrBlank()) fallback else message
 
 private suspend fun fetchSetupIntentAction(
     viewModel: SetupStripeViewModel,
@@ -24,7 +40,9 @@
     // When callback() returns false, no API call is made and only the offline error is sent.
     val connected = viewModel.callback()
 
-    if (connected) {
+    // The state is only chosen here and sent once below, so a failing send is never mistaken for a
+    // failed request.
+    val state = if (connected) {
         try {
             // A null subscription counts as not FREE, so wasRequestCancelled=false with a null
             // subscription gives isUpdating=true. The class passes isCountryChange here, so a
@@ -35,30 +53,32 @@
                 isUpdating,
                 alphaThreeCountryCode,
             )
-            // The message is read once before branching, so both error branches can use it. If it
-            // is null, !! throws, and the catch below reports that exception instead.
-            val message = response.message()
             if (response.isSuccessful) {
                 val responseBody = response.body()
                 if (responseBody != null) {
-                    countryEvents.send(ClientSecretSetupIntentSuccessState(responseBody.setupIntentClientSecret,
+                    ClientSecretSetupIntentSuccessState(responseBody.setupIntentClientSecret,
                         responseBody.hasCard,
                         responseBody.paymentMethodId,
-                        responseBody.currencyCode))
+                        responseBody.currencyCode)
                 } else {
-                    countryEvents.send(ClientSecretError(message!!))
+                    // The reason phrase describes a success here, so it cannot explain the error.
+                    ClientSecretError(EMPTY_RESPONSE_MESSAGE)
                 }
             } else {
-                countryEvents.send(ClientSecretError(message!!))
+                ClientSecretError(describeFailure(response.message(), REQUEST_REJECTED_MESSAGE))
             }
         } catch (exception: Exception) {
+            // Throws if this coroutine was cancelled. A timeout inside the API call leaves the
+            // coroutine active and is still reported as a failure.
+            coroutineContext.ensureActive()
             // An exception without a message is reported by its description.
-            val errorMessage = exception.message ?: exception.toString()
-            if (errorMessage != null) {
-                countryEvents.send(ClientSecretError(errorMessage))
-            }
+            ClientSecretError(describeFailure(exception.message, exception.toString()))
         }
-    } else countryEvents.send(ClientSecretError("No network connectivity :("))
+    } else {
+        ClientSecretError("No network connectivity :(")
+    }
+
+    countryEvents.send(state)
 }
 
 /**
@@ -73,7 +93,8 @@
 ) {
     /**
      * Forwards the stored arguments unchanged. The suspension lasts until the chosen state has
-     * been sent.
+     * been sent. If the calling coroutine is cancelled during the request, the cancellation is
+     * thrown and no state is sent.
      */
     suspend fun run() = fetchSetupIntentAction(viewModel, isCountryChange, subscriptionEnum, countryCode)
 }
